The operation that reads the beverage settings spells out the same eight setting types in several separate places. The response callback and the failure callback each carry their own copy of the list, and the completion check hard-codes the count eight. Only prepare actually decides which settings are requested. If a setting is added to or dropped from prepare, the other places silently disagree. The operation would then never finish, or would finish too early. The accepted types and the completion count should follow from the one set of requests the operation sends, and behaviour for today's eight settings must stay the same.

Today the operation knows its eight beverage settings in four separate ways. prepare builds eight request objects and adds them to `requests` one at a time. dataManagerResponseReceived switches on the response's configuration type, with eight fall-through case labels that add the response to `responses`. dataManagerRequestFailed repeats the same eight labels before calling failed(). isCompleted compares `responses.size()` with the literal 8. These four places have to be kept in step by hand, and nothing enforces it.

The comment in isCompleted admits the problem: it says eight is the number of requests queued in prepare. The number is derived from prepare in the author's head, not in the code. If someone adds a ninth request in prepare and forgets the literal, the operation completes on the eighth response and misses the ninth setting. If they forget a case label instead, the ninth response is dropped, though its failure would still not be counted. That is exactly the kind of divergence the duplication invites.

My plan is to make `requests` the single source of truth. The callbacks will accept a response, or react to a failure, when its configuration type equals the type of one of the queued requests. isCompleted will compare the response count with `requests.size()` instead of 8. The two eight-label switches in the callbacks collapse into a call to one small private helper. That helper walks `requests`, casts each entry to BaseConfigurationRequest as dataManagerRequestFailed already does, and compares its getConfigurationType() with the given type.

The code itself suggests another route: a static EnumSet of the eight constants, shared by both callbacks. I prefer deriving the set from `requests`. An EnumSet would still be a second list that has to match prepare, so it would only cut four copies down to two. It would also force me to name the enum type returned by getConfigurationType(), and this class never names it; it only uses the bare constants as case labels. The helper takes its argument as Object and compares with equals, which for enum constants is identity. That keeps it independent of that type name. The request and response switches use the very same constant names, so both getters very probably return the same enum. That still has to be checked, because if they were different enums, equals would quietly return false everywhere.

handleResult keeps its switch. There the eight cases are not duplicates of a list: each case casts to a distinct response class and calls a distinct setter. Collapsing it would need a mapping from type to setter that is longer than what it replaces, so I leave it alone. Its comments about the count reaching eight stay true, because prepare still queues eight requests.

prepare itself gets simpler. The eight named locals are used only to be passed to `requests.add` a few lines below. I replace them with one `Collections.addAll( requests, ... )` call that lists the eight constructors in the current order. The order is the same: hot temperature, hot cup size, mix temperature, mix cup size, cold temperature, cold cup size, daily target, and daily target including hot water. So the batch that start sends is unchanged. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I extend the comment in prepare to say that the list now also decides which responses and failures are accepted.

One edge case changes shape and needs care. Before prepare has run, `requests` is empty. A bare `responses.size() == requests.size()` would then be true with zero responses. In practice this should not matter, because prepare is what registers the operation as the data manager callback, so no response should arrive before it. I still guard isCompleted with `!requests.isEmpty()` so that an unprepared operation never counts as complete, just as `0 == 8` was false before. The helper also returns false on an empty list, so nothing is accepted before prepare.

Consider an example. A GetDailyTargetResponse arrives whose type is getDailyTarget. Before the change, the `case getDailyTarget:` label matches, the response joins `responses`, and isCompleted checks the size against 8. After the change, the helper finds the queued GetDailyTargetRequest's type in `requests`, the response joins `responses` in the same way, and isCompleted checks against `requests.size()`, which is 8. When that response is the eighth accepted one, handleResult and completed run in both versions. When it is the ninth, the size is 9 and neither version completes a second time.

A second example is a configuration response of some unrelated type. Before, it fell to `default` and was dropped. After, no queued request carries that type, so the helper returns false and it is dropped. isCompleted is still checked after the callback, exactly as the comment below the switch says. In the failure path, a failed GetCupSizeColdWaterRequest previously hit its case label and called failed(). Now its type matches the queued cold cup size request, so failed() is called again. A failure for an unrelated configuration type still does nothing. The casts to BaseConfigurationResponse and BaseConfigurationRequest stay where they are, so a non-configuration response or request still throws ClassCastException as the comments describe.

Callers see no difference. PrimoManager constructs the operation with the data manager and a finish callback and checks it with instanceof. Neither the constructors nor any overridden method signature change. The new helper is private, and `requests` keeps its List<BaseRequest> type, so `dataManager.send( requests )` is untouched. The helper does a linear scan over eight entries per callback. That is negligible for a BLE round trip and not worth caching.

A test should pin down the observable contract rather than the internals. After prepare, feeding the eight distinct setting responses in any order should complete the operation exactly once and fill every field. Seven responses should not complete it, and a ninth should not complete it again. A response of another configuration type should neither complete it nor be counted. A failure of any one of the eight request types should call failed(), while a failure of an unrelated configuration type should not. It is also worth checking that start sends the eight requests in the same order as before, and that an operation whose prepare has not run reports itself as not completed.

@@ -35,6 +35,7 @@
 import com.quamevan.primoconnect.operations.results.GetBeverageSettingsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,10 +172,26 @@
 
     @Override
     protected boolean isCompleted() {
-        // Eight is the number of requests queued in prepare. After seven responses nothing
-        // happens; the eighth triggers handleResult and completed. A ninth would make the size
-        // nine, so completion is not run a second time.
-        return responses.size() == 8;
+        // Complete once one accepted response is held per request queued in prepare (eight).
+        // After seven responses nothing happens; the eighth triggers handleResult and completed.
+        // A ninth would make the size nine, so completion is not run a second time. An empty
+        // request list means prepare has not run, which never counts as complete.
+        return !requests.isEmpty() && responses.size() == requests.size();
+    }
+
+    /**
+     * Tells whether a configuration type is one of the beverage settings queued in prepare.
+     *
+     * @param configurationType the configuration type of a response or failed request
+     * @return true if a queued request has the same configuration type
+     */
+    private boolean isBeverageSettingType( Object configurationType ) {
+        for( BaseRequest request: requests ) {
+            if ( ((BaseConfigurationRequest) request).getConfigurationType().equals( configurationType ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,30 +204,17 @@
         dataManager.setDataManagerCallback( this );
 
         // The requests are added in pairs per water kind, temperature first and cup size second,
-        // followed by the two daily target requests; this sets the send order.
-        GetTargetTemperatureHotWaterRequest temperatureHotWaterRequest = new GetTargetTemperatureHotWaterRequest();
-        GetCupSizeHotWaterRequest cupSizeHotWaterRequest = new GetCupSizeHotWaterRequest();
-
-        requests.add( temperatureHotWaterRequest );
-        requests.add( cupSizeHotWaterRequest );
-
-        GetTargetTemperatureMixWaterRequest temperatureMixWaterRequest = new GetTargetTemperatureMixWaterRequest();
-        GetCupSizeMixWaterRequest cupSizeMixWaterRequest = new GetCupSizeMixWaterRequest();
-
-        requests.add( temperatureMixWaterRequest );
-        requests.add( cupSizeMixWaterRequest );
-
-        GetTargetTemperatureColdWaterRequest temperatureColdWaterRequest = new GetTargetTemperatureColdWaterRequest();
-        GetCupSizeColdWaterRequest cupSizeColdWaterRequest = new GetCupSizeColdWaterRequest();
-
-        requests.add( temperatureColdWaterRequest );
-        requests.add( cupSizeColdWaterRequest );
-
-        GetDailyTargetRequest dailyTargetRequest = new GetDailyTargetRequest();
-        GetDailyTargetIncludeHotWaterRequest includeHotWaterRequest = new GetDailyTargetIncludeHotWaterRequest();
-
-        requests.add( dailyTargetRequest );
-        requests.add( includeHotWaterRequest );
+        // followed by the two daily target requests; this sets the send order, and the same list
+        // decides which response and failure types this operation accepts.
+        Collections.addAll( requests,
+                new GetTargetTemperatureHotWaterRequest(),
+                new GetCupSizeHotWaterRequest(),
+                new GetTargetTemperatureMixWaterRequest(),
+                new GetCupSizeMixWaterRequest(),
+                new GetTargetTemperatureColdWaterRequest(),
+                new GetCupSizeColdWaterRequest(),
+                new GetDailyTargetRequest(),
+                new GetDailyTargetIncludeHotWaterRequest() );
 
     }
 
@@ -220,24 +224,10 @@
         // The cast requires every delivered response to be a configuration response; any other
         // type throws ClassCastException.
         BaseConfigurationResponse configResponse = (BaseConfigurationResponse) response;
-        switch ( configResponse.getConfigurationType() ) {
-
-            case getTargetTemperatureHotWater:
-            case getCupSizeHotWater:
-            case getTargetTemperatureMixWater:
-            case getCupSizeMixWater:
-            case getTargetTemperatureColdWater:
-            case getCupSizeColdWater:
-            case getDailyTarget:
-            case getDailyTargetIncludeHotWater:
-                // Only these eight configuration types are counted; any other configuration
-                // response is dropped and does not move the count toward eight.
-                responses.add( configResponse );
-                break;
-
-            default:
-                // nothing
-                break;
+        // Only the configuration types queued in prepare are counted; any other configuration
+        // response is dropped and does not move the count toward eight.
+        if ( isBeverageSettingType( configResponse.getConfigurationType() ) ) {
+            responses.add( configResponse );
         }
 
         // Checked after every callback, including dropped ones, so the operation finishes on the
@@ -259,24 +249,10 @@
         // Same cast rule as for responses: a non-configuration request throws ClassCastException
         // here.
         BaseConfigurationRequest configRequest = (BaseConfigurationRequest) request;
-        switch ( configRequest.getConfigurationType() ) {
-
-            case getTargetTemperatureHotWater:
-            case getCupSizeHotWater:
-            case getTargetTemperatureMixWater:
-            case getCupSizeMixWater:
-            case getTargetTemperatureColdWater:
-            case getCupSizeColdWater:
-            case getDailyTarget:
-            case getDailyTargetIncludeHotWater:
-                // Any one of the eight requests failing ends the whole operation; responses
-                // already collected are not turned into a result.
-                failed();
-                break;
-
-            default:
-                // nothing
-                break;
+        // Any one of the requests queued in prepare failing ends the whole operation; responses
+        // already collected are not turned into a result.
+        if ( isBeverageSettingType( configRequest.getConfigurationType() ) ) {
+            failed();
         }
 
     }
